The shop-tab test only finds a company's card among the pages the ViewPager has already created. If "Green Bowl" sits on a page that is not built yet, the test fails with a NullPointerException instead of a clear message. It also never checks that Golden Wok and Harbor Grill get cards, or that Noodle Corner, which has no location, gets none. I want the test to search every page of the tumble pager. It should confirm that all three located companies appear and the unlocated one does not, and give readable failures when something is missing.

Today the test waits until the pager adapter reports pages, asserts the count of 4 + 2, and checks the toast for the company without a location. It then loops over `pager.getChildCount()` children, reading each child's `map_tumble_item_name`. A ViewPager only keeps the current page and its offscreen neighbours as children, and the comment above the loop says as much: if none of those shows Green Bowl, `card` stays null. The next line's `card.findViewById` then throws. So the test's success depends on which items the pager happened to create after opening, not on whether the card exists. A failure reads as an NPE rather than as "Green Bowl has no card".

The comment beside the count assertion names four companies: Golden Wok, Green Bowl and Harbor Grill within the radius, and Noodle Corner without a location. Only the toast and one card are checked. Nothing pins down that the other two located companies reach the pager, or that Noodle Corner is kept off it. A regression that drops a company or shows an unlocated one could still pass as long as the page count stays at six.

My fix is a small private helper, `findCard`, that walks the adapter from item 0 to `getCount() - 1`. For each item it calls `setCurrentItem(item, false)` and idles the main looper, as the test already does after clicking the tab. It then scans the current children for a name that equals the requested company and returns the first match. If no page ever shows the name, it returns null. Driving the pager through `setCurrentItem` forces every page to be populated at some point, so the search no longer depends on the initial offscreen window.

One alternative is to call `instantiateItem` on the adapter directly, or to raise the offscreen page limit. Calling the adapter bypasses the pager's own child management, and the card must be a real attached child for its more button to start an activity through the activity. Raising the page limit changes the screen under test. Moving the current item is what a user's swipe does, so it stays closest to the behaviour being tested.

The helper returns the card while the pager still sits on the item where it was found. So the card's click handler is live at that moment. A later lookup moves the pager and may detach earlier cards. For that reason the Golden Wok, Harbor Grill and Noodle Corner checks run first, and Green Bowl is found last, just before its distance text is read and its more button is clicked. The old loop kept the last match and the helper returns the first. Each company should have a single card, so that makes no difference here. I also guard against a child with no name view, so a padding page cannot cause an NPE inside the helper.

Here are two examples. Say Green Bowl only appears on item 3 and the pager starts on item 0. Today the loop sees items 0 and 1, leaves `card` null, and the distance assertion throws an NPE. With the helper, the walk reaches item 3, returns that card, and "362 m away" is compared as before. Now say Noodle Corner wrongly gets a page. Today nothing notices. With the new lines, `assertNull` fails with a message naming Noodle Corner.

The existing checks all stay: the page count, the toast, the distance text, the started activity's class and the info screen's text. For Green Bowl I switch to `assertNotNull` with a message, so a missing card fails clearly before its views are touched. This needs imports for `assertNotNull` and `assertNull` next to the existing static asserts. The comment over the old loop described the null-card pitfall and becomes false, so I replace it with one that explains the page-by-page search and why Green Bowl comes last. The class header also only mentions "one card's distance text", so I widen it to cover the presence checks.

The test should pin down three things. All three located companies must be reachable on some page. The company without a location must not be reachable on any page. The card whose more button is clicked must be Green Bowl's, still attached when clicked. I do not assert which item each company lands on, because the tumble view's padding pages make positions an implementation detail.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test of the shop tab for a regulatory user: it fixes the device location in
  * AppMacro, opens the tab, waits until the company list fills the tumble pager, then checks the
- * page count, the toast for a company without a location, one card's distance text, and that its
- * more button opens RestaurantInfoController showing that company's details.
+ * page count, the toast for a company without a location, that every located company has a card on
+ * some page while the unlocated one has none, one card's distance text, and that its more button
+ * opens RestaurantInfoController showing that company's details.
  */
 package com.mobile.kitchencontrol.view.publicclient;
 
@@ -10,6 +11,8 @@
 import static com.mobile.kitchencontrol.TestSupport.saveUser;
 import static com.mobile.kitchencontrol.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,14 @@
         assertEquals(4 + 2, pager.getAdapter().getCount());
         assertTrue(ShadowToast.showedToast(context().getString(R.string.no_company_location)));
 
-        // Only pages the pager has created are its children; if none shows Green Bowl, card stays
-        // null and the next assertion throws.
-        View card = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.map_tumble_item_name);
-            if (name.getText().toString().equals("Green Bowl")) {
-                card = pager.getChildAt(i);
-            }
-        }
+        // Cards are looked up by walking the pager page by page, so a company on a page that was not
+        // created yet is still found. Each lookup moves the pager, so Green Bowl comes last and its
+        // card is still attached when its more button is clicked.
+        assertNotNull("Golden Wok has no card", findCard(pager, "Golden Wok"));
+        assertNotNull("Harbor Grill has no card", findCard(pager, "Harbor Grill"));
+        assertNull("Noodle Corner has no location but has a card", findCard(pager, "Noodle Corner"));
+        View card = findCard(pager, "Green Bowl");
+        assertNotNull("Green Bowl has no card", card);
         assertEquals("362 m away", ((TextView) card.findViewById(R.id.map_tumble_item_position)).getText().toString());
         card.findViewById(R.id.map_tumble_item_more).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
@@ -76,4 +78,21 @@
         assertEquals("Green Bowl\n8 Park Lane\nLevel: B\nScore: 85.0",
                 ((TextView) info.findViewById(R.id.txt_plain)).getText().toString());
     }
+
+    // Moves the pager to each item in turn so every page gets created, and returns the first card
+    // whose name is the given company, left on the current item; null if no page shows it.
+    private static View findCard(ViewPager pager, String company) {
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                TextView name = (TextView) child.findViewById(R.id.map_tumble_item_name);
+                if (name != null && name.getText().toString().equals(company)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
